When a pension guest is assigned to a building, or has its assignment cleared, the stand-in on the yard stays where it first appeared. It only moves once the base stops being visited and the stand-in is built again. So a player who assigns a guest to a building while standing on the base sees no change: the guest keeps standing at the yard centre or at its old building. Stand-ins should follow their guest's current assignment while the base is being visited. That keeps what the yard shows in line with the pension screen.

Today a stand-in's position is fixed once, in maak. There `l.gebouw` is looked up with `b.gebouw(...)`. With a building the guest stands at `bij.x + bij.b() / 2`, `bij.z + bij.d() + 1`, and otherwise at 52,52 from the plot origin. After that, tick keeps the stand-in as long as the base is visited, the guest is still a loge (`isLoge`), and the entity is alive. `helpt` only writes `l.gebouw`, and nothing reads that value again for an existing stand-in. So a reassignment made through the pension screen has no effect on the yard until the base goes unvisited, tick discards the stand-in, and a new one is made on a later visit.

The cleanest way to close the gap is to let tick notice that a stand-in was placed for a different building than the guest now has. The existing removal branch already discards such an entity and forgets it. The spawn loop below then sees `!hier.containsKey(l.id)` and calls maak in the same tick, which places the new stand-in at the right spot. I do not need a separate repositioning path, and I do not need to repeat the position arithmetic from maak.

I considered a few other ways. Discarding the stand-in directly from helpt does not work well, because helpt gets no server or level. Erfenis calls it as `Guhpension.helpt(b, id, a.id())`, and I do not want to change that signature. Keeping an extra static map from stand-in to building would need cleanup in tick, haalStandIn, allesWeg and the failure path of maak. Instead I record the building on the stand-in itself, next to the existing STANDIN string, as an int under its own key. maak already writes there, and the data disappears together with the entity. The key lives only on stand-ins, and opJoin refuses saved stand-ins anyway, so no stored format that matters changes.

To compare, tick needs the Loge itself and not just a yes or no. I add a small lookup that returns the first Loge with the given id, or null. isLoge becomes a call to it, so its callers in data and tick behave as before. I leave haal's own loop alone on purpose. It deliberately lets the last matching loge win, and changing that is not part of this task.

On the edge cases: maak stores `l.gebouw` exactly as it is, and tick compares with exact equality. A negative value written by helpt (any negative, not only -1) therefore matches once maak has stored it on the new stand-in and causes no churn. A missing key reads as -1 through getIntOr. That can only happen for an entity maak did not tag, and tick only looks up entities that maak made. A guest assigned to a building that `b.gebouw` no longer finds still stands at the yard centre with a matching record, so it is not respawned every tick either. Reassigning a guest to the building it already has is allowed by helpt and leaves the value unchanged, so the stand-in stays put.

Here is an example. A guest is sent while no building has room, so kiesGebouw returns -1, and the stand-in is made at 52,52 with -1 recorded. The player then assigns it to building 3. With the present code the stand-in remains at 52,52 for the rest of the visit. With the new lines, the next tick reads -1, sees `l.gebouw` is 3, discards it, and maak places a fresh one in front of building 3, showing hearts as usual. Clearing the assignment again (any negative) gives the reverse move on the next tick.

The tick javadoc describes which stand-ins get cleaned up, so it has to mention this new case as well. A test should pin three things. A visited base with a reassigned guest ends the tick with exactly one stand-in, near the new building. An unchanged assignment keeps the same entity UUID across ticks. And LEVEND and PER_BASE hold no stale entry for the discarded stand-in.

@@ -52,6 +52,8 @@
 public final class Guhpension {
 
     static final String STANDIN = "guhs_erfenis_loge";
+    // Het gebouw waarvoor de stand-in is neergezet, zoals het bij de loge stond.
+    static final String STANDIN_GEBOUW = "guhs_erfenis_loge_gebouw";
 
     // Stand-in-entiteit -> basis
     private static final Map<UUID, UUID> LEVEND = new HashMap<>();
@@ -117,12 +119,18 @@
      * Linear scan. The guest counts involved are bounded by pensionPlekken.
      */
     static boolean isLoge(Base b, UUID id) {
+        return loge(b, id) != null;
+    }
+
+    /** De eerste loge met dit id, of null. Linear scan, like isLoge. */
+    @Nullable
+    static Base.Loge loge(Base b, UUID id) {
         for (Base.Loge l : b.loges) {
             if (l.id.equals(id)) {
-                return true;
-            }
-        }
-        return false;
+                return l;
+            }
+        }
+        return null;
     }
 
     // ===== Naar het pension sturen =====
@@ -309,7 +317,8 @@
     // ===== Stand-ins op het erf =====
 
     /** Per tik: bezochte bases krijgen een stand-in voor elke gast; stand-ins van onbezochte bases,
-     *  vertrokken gasten of verdwenen entiteiten worden opgeruimd. */
+     *  vertrokken gasten of verdwenen entiteiten worden opgeruimd. Een stand-in die voor een ander
+     *  gebouw is neergezet dan de gast nu heeft, wordt vervangen door een nieuwe op de juiste plek. */
     static void tick(MinecraftServer s) {
         ServerLevel level = Erfenis.level(s);
         if (level == null) {
@@ -323,7 +332,11 @@
             while (it.hasNext()) {
                 var e = it.next();
                 var ent = level.getEntity(e.getValue());
-                boolean loge = isLoge(b, e.getKey()) && ent != null && ent.isAlive();
+                Base.Loge gast = loge(b, e.getKey());
+                // A stand-in placed for another building than the guest's current one is
+                // replaced, so an assignment made through helpt shows on the yard right away.
+                boolean loge = gast != null && ent != null && ent.isAlive()
+                        && ent.getPersistentData().getIntOr(STANDIN_GEBOUW, -1) == gast.gebouw;
                 if (bezocht && loge) {
                     continue;
                 }
@@ -406,6 +419,8 @@
         g.setHomeTo(o.offset(52, 1, 52), 52);
         g.setInvulnerable(true);
         g.getPersistentData().putString(STANDIN, b.id.toString());
+        // Stored as-is, so tick can tell when the guest has been assigned elsewhere.
+        g.getPersistentData().putInt(STANDIN_GEBOUW, l.gebouw);
         // Registered before addFreshEntity, because that call fires the join event and opJoin
         // would otherwise cancel this entity.
         LEVEND.put(g.getUUID(), b.id);
